A screen that opens the payment dialogs cannot find out how a payment ended. Success only goes out as a general event with code 10030, which does not say what was bought, and any other ending is silently ignored. We want the screen using the payment model to be told directly when a payment succeeds or ends without success, including which meal and which chosen exam video it was for, even if another meal has been shown meanwhile. Screens that do not ask for this must see the same event and finishing behaviour as today.

The payment model starts the platform payment in `successPayInfo` and looks at the completion it gets back. Code 1 leads to `applySuccess`; for every other code the lambda does nothing at all, and the comment above it says so. A screen that wants to react when the user backs out of the payment therefore has nothing to hook into.

The success side is only slightly better. `applySuccess` posts an `EventBusMessage` built from the number 10030 alone and then finishes the activity if `isFinish` is set. The message carries neither the meal nor the exam video, so a receiver knows that some payment went through but not which one. `AnswerFragmentF` holds the model through a `Lazy<PayModel>`, so a screen already has the object in hand and could be told directly.

I add a small nested interface, `OnPayResultListener`, with one method for success and one for an ending without success, plus a setter on the model. Both methods receive the meal id and the `VideoExamInfoBean`, which may be null. I pass the exam video because the order request already sends its id alongside the meal id: the meal alone does not fully describe what is being paid for.

The obvious alternative is to put the data into the event, or to post a second event code for the unsuccessful case. I decide against both. The event is a broadcast, and whoever listens for 10030 today probably expects an empty message; a new code would also be a global number that every screen has to filter. The question here comes from one screen about its own payment, and a direct listener answers exactly that.

The delicate part is which meal gets reported. `vip_set_meal_id` and `videoExamInfoBean` are mutable fields, and creating the order and paying take time. If the listener simply read the fields at completion, a dialog for another meal shown in the meantime would make it report the wrong purchase. So `toPay` copies both values into locals before it asks the presenter for the order, and those copies travel with the payment to its end.

Carrying them means the method reference `this::successPayInfo` no longer fits, since it has no room for the extra values. I replace it with a lambda taking the same two arguments and calling a private `launchPay`, which holds the existing body. `successPayInfo` implements an interface, so it stays public with its signature unchanged and delegates to `launchPay` with the current fields. Anyone calling it directly still starts the same payment. I could instead remember the paying meal in another field, but a second `toPay` before the first completion would overwrite it.

Take meal 12 with no exam video, where a dialog for meal 15 is shown before the payment completes with code 1. Under the present lines the event 10030 goes out, nothing mentions 12, and the field already says 15. Under the new lines the same event goes out and the listener then gets `onPaySuccess(12, null)`. The order request itself is unchanged in both cases: meal 12 and exam id 0.

Now take the same meal 12 and a completion whose code is 0. Today the condition is false and the lambda returns without a trace. With the new branch the listener gets `onPayUnfinished(12, null)`, while no event is posted and the activity is not finished. I do not hand the raw code to the listener. The model attaches meaning only to 1, and a name that says "unfinished" avoids promising that every other code means a cancel or a failure. The test for 1 itself stays exactly as it is.

Order matters on success. The event is posted first, as now, and the finishing check still comes last; the listener is called in between. That way the screen hears about the result before `activity.finish()` runs, and it can still touch its views. `isFinish` keeps being read at that moment from the last show call, because changing that would alter behaviour nobody asked about.

With no listener set, both new calls are skipped by a null check, so a screen that ignores the feature gets the event and the finishing check just as before. There is one listener at a time; setting another replaces it, and null clears it. I read the listener when the payment ends rather than capturing it with the order, so a screen that has cleared its listener is not called back later. I also drop it in `unRegister`, which is empty today and is the natural place to let go of a reference to a screen. When that method gets called is decided elsewhere, so a fragment with a shorter life than the model should still clear its listener itself.

There are limits that belong in the interface comment. The listener speaks only about a payment that has reached the payment step and come back with a completion. If the order is never created, or a strategy never calls back, it hears nothing. I also do not switch threads: the calls arrive on whichever thread the completion uses, the same one on which `activity.finish()` is already called today.

Tests should pin down the following, with a factory and presenter that are faked. Code 1 gives one event, then one success call, then the finish when `isFinish` is true. Another code gives one unfinished call and no event. Showing a different meal, or choosing a different exam video, between `toPay` and the completion still reports the original pair. Without a listener, or after `unRegister`, a completion runs through without an exception and success still posts 10030. A direct call to `successPayInfo` reports the meal and exam video stored in the fields at that time.

@@ -4,7 +4,8 @@
  * order and hands the returned payment info to the PayStrategy for that pay type. The meal id,
  * isFinish flag and chosen exam video stored by the show methods are read later by toPay and
  * applySuccess, so a show call must come first. The exam-video picker uses a list that
- * ExamPresenter loads once and that is then kept.
+ * ExamPresenter loads once and that is then kept. A screen can set one OnPayResultListener to be
+ * told how a payment ended and what it was for; unRegister drops that listener.
  */
 package com.ralvefen.a51xuechecustomer.mvp.model.common;
 
@@ -66,6 +67,30 @@
 
     private VideoExamInfoBean videoExamInfoBean;
 
+    private OnPayResultListener payResultListener;
+
+    /**
+     * Tells a screen how a started payment ended. The values are those the order was created with,
+     * even if another meal has been shown since. Nothing is reported when no order is created or
+     * the payment never calls back.
+     */
+    public interface OnPayResultListener {
+
+        /**
+         * Called after the event with code 10030 is posted and before the activity may finish.
+         *
+         * @param examVideo the chosen exam video, or null if there was none
+         */
+        void onPaySuccess(int vipSetMealId, VideoExamInfoBean examVideo);
+
+        /**
+         * Called when the payment came back with any code other than success.
+         *
+         * @param examVideo the chosen exam video, or null if there was none
+         */
+        void onPayUnfinished(int vipSetMealId, VideoExamInfoBean examVideo);
+    }
+
     /**
      * Setting this instance as the pay handler here makes every dialog the factory creates report
      * back to this model.
@@ -74,6 +99,13 @@
     public PayModel(AbstractPayWayDialogFactory factory) {
         this.factory = factory;
         factory.setPayHandler(this);
+    }
+
+    /**
+     * Only one listener is kept: a new one replaces the old, and null clears it.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
     }
 
 
@@ -151,10 +183,15 @@
             }
         }
 
+        // Copied now, because the fields may change before the payment ends.
+        final int mealId = vip_set_meal_id;
+        final VideoExamInfoBean examVideo = videoExamInfoBean;
+
         ExamPresenter presenter = examPresenter.get();
-        presenter.startPay(vip_set_meal_id, payWayInfo,
-                videoExamInfoBean == null ? 0 : videoExamInfoBean.getId(),
-                this::successPayInfo);
+        presenter.startPay(mealId, payWayInfo,
+                examVideo == null ? 0 : examVideo.getId(),
+                (weChatPayInfo, payType) ->
+                        launchPay(weChatPayInfo, payType, mealId, examVideo));
 
     }
 
@@ -178,24 +215,38 @@
 
     @Override
     public void successPayInfo(WeChatPayInfo weChatPayInfo, int payType) {
+        launchPay(weChatPayInfo, payType, vip_set_meal_id, videoExamInfoBean);
+    }
+
+    /**
+     * mealId and examVideo are what the order was created for; they are only passed on to the
+     * result listener.
+     */
+    private void launchPay(WeChatPayInfo weChatPayInfo, int payType, int mealId,
+                           VideoExamInfoBean examVideo) {
         //调起支付
         LogUtils.eTag("payInfo", new Gson().toJson(weChatPayInfo));
-        // Only a completion code of 1 counts as success; any other code gets no action here.
+        // Only a completion code of 1 counts as success; any other code just goes to the listener.
         PayStrategy.get(payType)
                 .startPay(activity, weChatPayInfo, completion -> {
                     if (completion.getCode() == 1) {
-                        applySuccess();
+                        applySuccess(mealId, examVideo);
+                    } else if (payResultListener != null) {
+                        payResultListener.onPayUnfinished(mealId, examVideo);
                     }
                 });
     }
 
 
     /**
-     * Posts the event with code 10030 first, then finishes the activity only if the last show call
-     * passed isFinish true.
-     */
-    private void applySuccess() {
+     * Posts the event with code 10030 first, then tells the listener, then finishes the activity
+     * only if the last show call passed isFinish true.
+     */
+    private void applySuccess(int mealId, VideoExamInfoBean examVideo) {
         EventBus.getDefault().post(new EventBusMessage<>(10030));
+        if (payResultListener != null) {
+            payResultListener.onPaySuccess(mealId, examVideo);
+        }
         if (isFinish) {
             activity.finish();
         }
@@ -235,6 +286,7 @@
 
     @Override
     public void unRegister() {
+        payResultListener = null;
 
     }
 
